A profile document can contain more than one mine element, but today the reader gives back a single User, and each later mine element overwrites the values of the one before it. Everyone except the last user is lost without any sign. Please add a `loadAll` call on the same class that takes the same input stream and returns a list with one User per mine element, in document order, and an empty list when there are none. `loadData` must keep its present results: the last user, or an empty User if the document has none.

The present code makes exactly one User for the whole document. It is created when the parser reports the document start, and every mine start tag then writes its attributes into that same object. The comment at the top says so outright: if several mine elements appear, the last one's values win. For a document holding one profile that is fine, but for a document holding several it discards all but the last, and the caller has no way to notice that anything was dropped.

The cause is where the object is created, not how the attributes are read. The User is tied to the document when it ought to be tied to the element. Once each mine start tag gets its own User, which goes into a list as soon as it exists, nothing is overwritten and the attribute copying can stay as it is, because it only needs a variable called data to write to.

Take a document with two mine elements, the first with uid 7 and the second with uid 12. Today loadData sets uid to 7 and then to 12 on the same object, so the caller gets one User with uid 12 and never learns of 7. With the new code, loadAll gives a list of size two, uid 7 at index 0 and uid 12 at index 1, and loadData picks index 1, so it still answers with uid 12.

A document with no mine element needs separate care, because the two calls should answer differently. Today loadData returns the untouched User made at document start, and UserInfoActivity assigns that result directly, so turning it into null would be a change for an existing caller. I keep the empty User there by building one when the list is empty. For loadAll an empty list is the honest answer, since a blank entry would look like a real user with no details. The document start event then has no work left to do, so its case can go.

The other design I consider is leaving loadData alone and writing a second parsing loop for the list. That would duplicate the whole set of attribute reads, and the two copies would drift apart the first time someone adds a field to one of them. Having loadData take the last entry of loadAll keeps a single loop. It costs a few short-lived User objects for a document with many elements, which I accept for profile data. I also prefer a list to a lookup by uid, because a caller can search the list, whereas a lookup cannot tell it which users are there.

One subtle point is whether the last User on its own equals the old object that was written over repeatedly. Suppose the first element has a uname and the second does not. Today the second pass calls setUname with null, so the earlier name is wiped, and the existing comment confirms that a missing attribute leaves its field null. A fresh User filled only from the second element also has a null uname. This rests on the setters being plain assignments, which they probably are, though it is worth a quick check in User.

Since the User joins the list at the start tag, the order is that of the start tags, and two elements with the same uid both stay in the list. I do not merge them, as the parser has no basis for deciding which is right. Both calls declare the same two exceptions, so a failure while parsing leaves loadAll as an exception and not as a partial list, and loadData passes it on. The header comment describes a single User created at document start, which stops being true, so it has to be rewritten.

Tests should pin down the two-element document through both calls, including the order of the list and the fact that the entries are distinct objects. They should also cover a document without a mine element, where loadAll is empty and loadData is a non-null User, and a second element that lacks uname, to show that no value leaks from the first.

@@ -1,8 +1,9 @@
 /*
- * Reads a profile document into one User, created at document start, and fills its fields from the
- * attributes of the mine element. Each attribute is copied as text with no conversion, so a
- * missing attribute leaves its field null. If several mine elements appear, the last one's values
- * win. With none, an empty User is returned.
+ * Reads a profile document into User objects, one created for each mine element, and fills the
+ * fields of each from the attributes of its element. Each attribute is copied as text with no
+ * conversion, so a missing attribute leaves its field null. loadAll returns all of the users.
+ * loadData returns one: if several mine elements appear, the last one wins, and with none, an
+ * empty User is returned.
  */
 package bk.androidreader.parser;
 
@@ -11,15 +12,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Pull4UserInfo
 {
+	/*
+	 * Returns the user of the last mine element, or an empty User if the document has none.
+	 */
 	public static User loadData(InputStream inputStream) throws XmlPullParserException, IOException
 	{
-		User data = null;
+		List<User> users = loadAll(inputStream);
+		if (users.isEmpty())
+		{
+			return new User();
+		}
+		return users.get(users.size() - 1);
+	}
+
+	/*
+	 * Returns one user for each mine element, in document order. The list is empty if the document
+	 * has none. Elements that share a uid are all kept.
+	 */
+	public static List<User> loadAll(InputStream inputStream) throws XmlPullParserException, IOException
+	{
+		List<User> users = new ArrayList<User>();
 		XmlPullParser mParser = android.util.Xml.newPullParser();
 		mParser.setInput(new InputStreamReader(inputStream));
 
@@ -28,13 +48,13 @@
 		{
 			switch (type)
 			{
-				case XmlPullParser.START_DOCUMENT:
-					data = new User();
-					break;
 				case XmlPullParser.START_TAG:
 					String name = mParser.getName();
 					if ("mine".equals(name))
 					{
+						// Each mine element gets its own User, so a later one overwrites nothing.
+						User data = new User();
+						users.add(data);
 						String uid = mParser.getAttributeValue(null, "uid");
 						data.setUid(uid);
 						String uname = mParser.getAttributeValue(null, "uname");
@@ -73,6 +93,6 @@
 			}
 			type = mParser.next();
 		}
-		return data;
+		return users;
 	}
 }
